When the GET for the list of universities fails, nothing in the app asks again until some later call happens to request it. A student who loses signal for a moment while choosing a university is left with an empty list. Temporary failures, meaning connection problems and server errors, should be retried automatically a few times with growing waits, and the log should say when the app stops trying. Failures that repeating cannot fix should not be retried. A fresh request made during a wait should go out at once, and there must never be two requests running together.

The university list is loaded by one GET, and its outcome arrives in a Retrofit callback. In `onFailure` the present code logs "Problem calling Plyo API" and sets `isSendingGetUniversitiesRequest` back to false. The comment there says this lets a later call try again, so recovery depends entirely on somebody making that later call. `SelectUniversityActivity` calls `requestGetUniversities()`, and it probably does so when the screen opens. A student who stays on the screen after a short loss of signal therefore probably sees nothing more happen.

A response with a bad status ends in much the same way. Once the block that reloads the selector has been passed, the only statement left in `onResponse` clears the flag, whatever the status was. A 503 from a server that is restarting is thus treated as final, although the same request could well succeed a few seconds later. It also leaves no log entry at that point.

I want the retry to live next to the flag and the cached list, because these already decide when a GET may go out. Putting it into `SelectUniversityActivity` would tie it to one screen, and that screen would have to learn the outcome of a callback it does not own. Retrofit's `call.clone()` would be another way to repeat the request from inside the callback. I prefer to go through `University_Networking().getUniversities(callback)` again, so that a retry is sent in exactly the same way as the first attempt.

That means separating two things which `requestGetUniversities` does in one body today: deciding whether a request is allowed, and sending it. The sending part becomes a private function, `sendGetUniversitiesRequest`, which sets the flag and makes the call. The public function keeps its name and its early return, then resets the retry count and calls the private one. Callers do not have to change.

The waits are 2000, 5000 and 15000 milliseconds, held in one array whose size is also the limit on retries. That gives at most four requests for each call to `requestGetUniversities`, with 22 seconds of waiting in total. A short first wait covers a brief dropout, and the longer ones avoid pressing a server that is already in trouble. Retrying without a limit would drain the battery of an offline phone for no benefit, so after the third retry the code logs that it is giving up.

Not every failure deserves a retry. Retrofit also reports through `onFailure` when the body cannot be converted, and an unreadable answer would most likely be unreadable again. I therefore schedule a retry only when the throwable is an `IOException`, which is what connection failures and timeouts are. For responses I retry only the statuses 500 to 599. A 404 or 401 says something about the request itself, and the same request would get the same reply.

The meaning of `isSendingGetUniversitiesRequest` during a wait needs a decision. Keeping it true until the retries are exhausted would block duplicates, but it would also make the app ignore a student who reopens the selector 1 second into a 15-second wait. I let it keep its literal meaning, so it is true only while a request is in flight and false during a wait. A call to `requestGetUniversities` in that period then gets past the early return, cancels the waiting retry and sends immediately, with all three retries available again.

Cancelling is what prevents two requests from overlapping. I keep the waiting `Runnable` in `pendingGetUniversitiesRetry` and remove it from the handler before a fresh request starts. When the runnable does fire, it first sets that field to null, then sends only if `universities` is still empty. The list is a public `var`, so other code could have filled it during the wait, and in that case another GET would be pointless.

The delays run on a `Handler` for the main looper. On Android, Retrofit delivers callbacks on the main thread by default, so the retry count and the pending runnable should be touched from that one thread only and need no locking. `University_Networking` could configure a different callback executor, which still has to be checked. I create the handler lazily because `OnboardingTest` constructs a `University` in a local test, and loading the class should not require a looper there.

Take a phone whose connection fails at second 0 and returns at second 6, ignoring the duration of the requests themselves. With the present lines, the `IOException` is logged, the flag becomes false, and no further request is sent. With the new lines, the first retry goes out at second 2 and fails, and the second goes out at second 7 and can fetch the list. If the server instead answers 503 every time, requests go out at seconds 0, 2, 7 and 22, and then the log says "Giving up after 3 retries". A 404 at second 0 still leads to one request only.

One consequence is that `reloadUniversitySelectorActivity()` can now run later than before, up to about 22 seconds plus the request time after the first attempt. The student may have left the selector by then. A slow response could already arrive after the screen was closed, so that method probably copes with it, but it is worth confirming. The order inside `onResponse` stays as it is: the reload comes first and the flag is cleared afterwards, so a reload that synchronously requests the list again still finds the flag set.

Tests should pin down the limit and the choice of failures, using a controllable main looper and a fake server. Four 503 responses in a row should produce exactly four requests and leave the flag false. A 404 or a malformed body should produce one. A call to `requestGetUniversities` during a wait should send one request at once, and advancing the clock past the old delay while it is in flight should not send another. Finally, a failure followed by a success should fill `universities` and leave no retry waiting.

@@ -1,5 +1,7 @@
 package com.caldefen.android.plyo.models.realm
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.caldefen.android.plyo.CaldeFen
@@ -8,6 +10,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,7 +35,8 @@
 
     /**
      * Companion state is shared process-wide: the cached list and the in-flight flag together stop
-     * duplicate GET requests.
+     * duplicate GET requests. A request that fails for a temporary reason is retried a few times
+     * before it is given up; the in-flight flag is false while such a retry is waiting.
      */
     companion object {
 
@@ -41,6 +45,18 @@
         // Universities available to the student
         var universities = ArrayList<University>()
         var isSendingGetUniversitiesRequest = false
+
+        // Wait in milliseconds before each retry; the request is given up once all are used
+        private val GET_UNIVERSITIES_RETRY_DELAYS = longArrayOf(2000L, 5000L, 15000L)
+
+        // Created on first use so that loading this class does not need a main looper
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Retries scheduled since the last request that was not itself a retry
+        private var getUniversitiesRetries = 0
+
+        // The retry that is waiting for its delay to pass, or null when there is none
+        private var pendingGetUniversitiesRetry: Runnable? = null
 
         // Handles retrieving the student University from Realm
         fun getMyUniversityFromRealm(): University? {
@@ -58,6 +74,15 @@
                 // fetched list is never fetched again.
                 return
             }
+            // A fresh request replaces a waiting retry and has all the retries available again
+            cancelGetUniversitiesRetry()
+            getUniversitiesRetries = 0
+            sendGetUniversitiesRequest()
+        }
+
+        // Sends one GET Universities request, used for the first attempt and for every retry
+        private fun sendGetUniversitiesRequest() {
+
             // Set before the call so repeated calls during the request return early.
             isSendingGetUniversitiesRequest = true
 
@@ -65,8 +90,13 @@
             val callback = object : Callback<List<University>> {
                 override fun onFailure(call: Call<List<University>>?, t: Throwable?) {
                     Log.e("Get Universities", "Problem calling Plyo API", t)
-                    // Clearing the flag on failure lets a later call try again.
+                    // Clearing the flag on failure lets a retry or a later call try again.
                     isSendingGetUniversitiesRequest = false
+
+                    // Only connection problems are retried, an unreadable answer would not improve
+                    if (t is IOException) {
+                        scheduleGetUniversitiesRetry()
+                    }
                 }
 
                 override fun onResponse(call: Call<List<University>>?, response: Response<List<University>>?) {
@@ -81,11 +111,42 @@
 
                     // Cleared on every response, successful or not.
                     isSendingGetUniversitiesRequest = false
+
+                    // A server error may pass, any other status would only be repeated
+                    if (response != null && response.code() in 500..599) {
+                        scheduleGetUniversitiesRetry()
+                    }
                 }
             }
 
             // GET Universities code
             University_Networking().getUniversities(callback)
+        }
+
+        // Handles sending the request again after the next delay, or giving up when none is left
+        private fun scheduleGetUniversitiesRetry() {
+            if (getUniversitiesRetries >= GET_UNIVERSITIES_RETRY_DELAYS.size) {
+                Log.e("Get Universities", "Giving up after $getUniversitiesRetries retries")
+                return
+            }
+            val delay = GET_UNIVERSITIES_RETRY_DELAYS[getUniversitiesRetries]
+            getUniversitiesRetries++
+
+            val retry = Runnable {
+                pendingGetUniversitiesRetry = null
+                // The list may have been filled from elsewhere during the wait
+                if (universities.size == 0) {
+                    sendGetUniversitiesRequest()
+                }
+            }
+            pendingGetUniversitiesRetry = retry
+            retryHandler.postDelayed(retry, delay)
+        }
+
+        // Drops the waiting retry, if any, so that it cannot overlap with a fresh request
+        private fun cancelGetUniversitiesRetry() {
+            pendingGetUniversitiesRetry?.let { retryHandler.removeCallbacks(it) }
+            pendingGetUniversitiesRetry = null
         }
     }
 
